The twelve menu types in the melnevo namespace can only be reached through their individual constants. Code that wants to treat them as a set has to repeat the list by hand. That includes a client-side check that every type has a screen bound, a debug command that opens a menu by name, or a config entry naming a menu. Such copies drift: the client binds screens for ten of the twelve, and SHOP and INDUSTRY_MACHINE are missing. The class should offer a way to enumerate the registered menu names and look up a menu type by its name.

Right now each constant is built by calling MENUS.register directly with a name and a supplier that wraps IForgeMenuType.create around a constructor reference. The RegistryObject that comes back is stored in a public static final field and nothing else. The deferred register knows the names, but nothing in this class exposes them. The only complete list of menus is the sequence of field declarations. Anything outside that wants "all melnevo menus" or "the menu called X" has to hard-code its own copy.

That copying is already out of step. The client setup binds screens for ten types, and SHOP and INDUSTRY_MACHINE have none, even though the comment on DEPOSIT_MACHINE says each entry needs a matching screen and the comment on SHOP says it needs its own binding. No part of the program can notice a missing screen, because nothing can iterate the menus. A name-keyed view built where the registration happens removes the need for parallel lists.

I plan to route every registration through one private generic helper. It takes the name and an IContainerFactory, calls MENUS.register with the same IForgeMenuType.create supplier as today, records the returned RegistryObject in an insertion-ordered map, and returns it. Each constant keeps its name, declared type and registry path, so every menu class that calls super with ModMenus.X.get() and every screen binding keeps compiling and receives the same MenuType. The map is filled as a side effect of class initialisation, so it is complete once the class is loaded, before the register has fired.

I considered other routes. I could keep the direct calls and add a second hand-maintained map below the fields, but that recreates the drift inside this class. I could read the DeferredRegister's entries, but that gives RegistryObjects keyed by full resource location, not the short names used here. It would also tie the lookup to how the register stores its entries. The helper keeps one source of truth at the point where names are written down.

There are two public additions. One returns the registered names as an unmodifiable set in registration order. The other takes a name and returns an Optional of the MenuType. I chose Optional over throwing because the motivating callers are probing: a coverage check, a command argument, a config value. For those, an unknown name is normal input, not a programming error. The key is the bare path as passed to register, not the namespaced id, which matches what is written in this file.

Timing needs a decision. get() on a RegistryObject throws before the register fires, as the comment on MENUS says. I don't want the lookup to inherit that surprise, so it checks isPresent() and returns empty until a value exists. Meanwhile the name set already lists all twelve entries, so a caller can tell "no such menu" apart from "not registered yet" by checking membership. The map field must be declared before the first constant, because static initialisers run in textual order. If it came later, the first register call would hit a null map. I place it directly under MENUS. Duplicate names cannot slip into the map silently, because MENUS.register is called first and the deferred register probably rejects a repeated name there. A null name simply finds no entry and yields empty.

Some examples of what callers will get. Today, asking for the menu named "trash_can" is impossible without writing ModMenus.TRASH_CAN. Afterwards, after registration, looking up "trash_can" gives an Optional holding the same MenuType that TRASH_CAN.get() returns. Looking up "shop" gives SHOP's type. Looking up "melnevo:trash_can" or "oven" gives empty. Before the mod bus event, looking up "shop" gives empty rather than throwing. The name set has twelve entries from the start, beginning with "deposit_machine" and ending with "industry_machine". That lets a client check find "shop" and "industry_machine" and report that they lack screens.

The change also needs new imports: the java.util collection types and Optional, AbstractContainerMenu for the helper's bound, and IContainerFactory from the Forge network package, which IForgeMenuType.create already accepts. The class header and the existing comments stay accurate. Every type is still created by IForgeMenuType.create from the menu's constructor reference. Each supplier still runs once when the registry fires. The ids still resolve as "melnevo:" plus the name. I will not touch the client setup here. Binding the two missing screens, or adding a warning loop over the names, is a separate step for that file.

A test should pin down several things. The name set holds exactly twelve entries in declaration order and cannot be modified. For every name, the lookup after registration returns the same instance as the matching constant's get(). The lookup returns empty for a namespaced id, for an unknown name and for null, and returns empty rather than throwing before the register has fired.

@@ -20,8 +20,16 @@
 import com.melnevo.mod.menu.ShopMenu;
 import com.melnevo.mod.menu.TrashCanMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,51 +43,81 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "melnevo");
 
     /**
+     * Every entry below, keyed by the path it is registered under, in registration order. It must
+     * be declared before the constants so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The ids resolve as "melnevo:deposit_machine" and so on. The client finds a menu's screen
      * through this type, so each entry needs a matching screen registered on the client side.
      */
     public static final RegistryObject<MenuType<DepositMachineMenu>> DEPOSIT_MACHINE =
-            MENUS.register("deposit_machine", () -> IForgeMenuType.create(DepositMachineMenu::new));
+            register("deposit_machine", DepositMachineMenu::new);
     
     /**
      * SHOP and ECO_SHOP are separate types backed by separate menu classes, so each needs its own
      * screen binding on the client.
      */
     public static final RegistryObject<MenuType<ShopMenu>> SHOP =
-            MENUS.register("shop", () -> IForgeMenuType.create(ShopMenu::new));
+            register("shop", ShopMenu::new);
     
     public static final RegistryObject<MenuType<EcoShopMenu>> ECO_SHOP =
-            MENUS.register("eco_shop", () -> IForgeMenuType.create(EcoShopMenu::new));
+            register("eco_shop", EcoShopMenu::new);
     
     public static final RegistryObject<MenuType<BottleBagMenu>> BOTTLE_BAG =
-            MENUS.register("bottle_bag", () -> IForgeMenuType.create(BottleBagMenu::new));
+            register("bottle_bag", BottleBagMenu::new);
     
     /**
      * Each supplier runs once, when the registry fires. It produces the single MenuType instance
      * that get() returns from then on.
      */
     public static final RegistryObject<MenuType<TrashCanMenu>> TRASH_CAN =
-            MENUS.register("trash_can", () -> IForgeMenuType.create(TrashCanMenu::new));
+            register("trash_can", TrashCanMenu::new);
     
     // Crafting GUIs
     public static final RegistryObject<MenuType<ElectronicsWorkbenchMenu>> ELECTRONICS_WORKBENCH =
-            MENUS.register("electronics_workbench", () -> IForgeMenuType.create(ElectronicsWorkbenchMenu::new));
+            register("electronics_workbench", ElectronicsWorkbenchMenu::new);
     
     public static final RegistryObject<MenuType<LabelForgerMenu>> LABEL_FORGER =
-            MENUS.register("label_forger", () -> IForgeMenuType.create(LabelForgerMenu::new));
+            register("label_forger", LabelForgerMenu::new);
     
     public static final RegistryObject<MenuType<BottleCompactorMenu>> BOTTLE_COMPACTOR =
-            MENUS.register("bottle_compactor", () -> IForgeMenuType.create(BottleCompactorMenu::new));
+            register("bottle_compactor", BottleCompactorMenu::new);
     
     public static final RegistryObject<MenuType<BottleAlchemiserMenu>> BOTTLE_ALCHEMISER =
-            MENUS.register("bottle_alchemiser", () -> IForgeMenuType.create(BottleAlchemiserMenu::new));
+            register("bottle_alchemiser", BottleAlchemiserMenu::new);
     
     public static final RegistryObject<MenuType<BottleInfusedOvenMenu>> BOTTLE_INFUSED_OVEN =
-            MENUS.register("bottle_infused_oven", () -> IForgeMenuType.create(BottleInfusedOvenMenu::new));
+            register("bottle_infused_oven", BottleInfusedOvenMenu::new);
     
     public static final RegistryObject<MenuType<QualityMachineMenu>> QUALITY_MACHINE =
-            MENUS.register("quality_machine", () -> IForgeMenuType.create(QualityMachineMenu::new));
+            register("quality_machine", QualityMachineMenu::new);
     
     public static final RegistryObject<MenuType<IndustryMachineMenu>> INDUSTRY_MACHINE =
-            MENUS.register("industry_machine", () -> IForgeMenuType.create(IndustryMachineMenu::new));
+            register("industry_machine", IndustryMachineMenu::new);
+
+    /**
+     * Returns the menu type registered under the given path, such as "trash_can", or empty if no
+     * menu uses that path. Before the register has fired this is empty too, rather than failing
+     * the way get() on a constant does.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        RegistryObject<? extends MenuType<?>> entry = BY_NAME.get(name);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /** The paths of all menus registered here, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+        RegistryObject<MenuType<T>> entry = MENUS.register(name, () -> IForgeMenuType.create(factory));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
 }
